When a backpack refresh finds that the selected gift has run out, the refreshed list ends up with no selection at all. A user who sends the last piece of one gift then has to pick another by hand before going on. Callers of `updateBag` should be able to ask for the selection to move to a nearby gift instead: the next one that is still in the backpack, otherwise the closest one before it, otherwise the first item. It must be optional, and callers that do not ask for it must get today's result.

`updateBag` carries the selection over by id. It takes the first item in `bags[4]` whose `isSelect` is true, puts the new list in place, and marks the item with the same `gift_id`. That works as long as the gift is still in the new list. If its count fell to 0 it was filtered out, so no id matches, nothing is marked, and `function()` runs over a list without a selection.

The caller cannot repair this well by itself. By the time the callback runs, `bags[4]` already holds the new list, and nothing tells the caller which gift was selected or which gifts stood next to it. Only `updateBag` has the old and the new list at hand at the same moment, so the choice of a successor belongs here. What I have to do is keep a reference to the old list before it is replaced. The replacement assigns a new list to index 4 and does not clear the old one, so a local `previousBag` keeps its contents.

The behaviour has to be optional. Several box-opening flows call `updateBag` with an empty lambda, only to refresh the counts, and I see no reason to start moving the user's selection for them. I therefore add a `selectNearest` parameter that defaults to false. It goes before `function`, because every caller passes the callback as a trailing lambda. If the flag came last, `updateBag { }` would try to bind the lambda to a Boolean and stop compiling. With the flag first, those calls compile as they are and the new branch is skipped.

The obvious way to find a neighbour is by position: remember the index of the old selection and select whatever sits at that index afterwards. I decide against it because the new list comes from the server, and I cannot assume that it is the old one with a single gap. New gifts may appear in front, or more than one gift may be gone. Searching by `gift_id` does not depend on either, and it is the key the existing carry-over already uses.

Take an old list with ids 3, 7, 9 and 12, where 7 is selected, and a new list with ids 5, 3, 9 and 12. Under the present lines no id equals 7, so nothing is selected when the callback runs. Selecting by the old index, 1, would give gift 3, which stood before the selection. Under the new lines with `selectNearest = true`, the search tries 9 first, finds it in the new list and marks it. With the flag left at false, the result is still no selection.

The order of the search is the items after the old selection, in list order, then the items before it, walked backwards. Going forward first fits what the user sees, since the next gift moves into the free slot. If 12 was selected in the same old list and has run out, there is nothing after it, so the backwards walk starts with 9 and selects it. If none of the old neighbours is left but the new list has items, the first item is taken. If the new list is empty, the helper returns null and the safe call marks nothing.

The fallback must not run when it is not needed. I guard it with three conditions: the flag is set, there was a selection before, and no item in the new `bags[4]` is selected after the carry-over loop. So if gift 7 was selected and still has a `bag_num` of 2, the loop marks it and the fallback stays out of the way. If the user had selected nothing, `bagSelected` is null and the fallback does not invent a selection.

The existing comparison has a quirk that I come close to here. When there is no old selection, its right-hand side falls back to 1, so an item whose `gift_id` is 1 gets marked. That happens today whatever the caller wants, and it is a different question from the one I am solving, so I leave the comparison alone. The new branch does not make it worse, because it needs a non-null `bagSelected`.

Inside the helper I split the old list by identity, with `takeWhile` and `dropWhile` on `!==`, and not with `indexOf`. `indexOf` relies on `equals`, and I would have to check how `GiftListBeanItem` defines that. Identity is exact, because `bagSelected` is taken from that very list, and it also leaves no index of -1 to deal with. Old neighbours without a gift id are skipped, since there is nothing to look them up by.

The timing relative to the callback matters as well. The successor is marked before `function()` is called, so a caller that redraws in its callback finds the final selection already in `bags[4]`. The callback still runs on the IO dispatcher and only for code 200, and on any other code neither the list nor the selection is touched. Some comments need to follow: the description of the refresh, the documentation of `updateBag`, and the example that says nothing is selected once the count reaches 0, which is now only true of the id match.

A test should pin down the successor for a selection in the middle, at the end and as the only item, plus an empty new list. It should also check that a gift that survives keeps its selection with the flag on, that no old selection leads to no fallback, and that the default leaves a depleted selection empty. Reordered and newly added gifts deserve a case of their own, since they are the reason for searching by id. The dialog for choosing gifts is probably the first caller to turn this on, but that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared store of five gift lists and fills the backpack list, index 4, from the server.
  * updateBag runs the bag request on an IO coroutine. It keeps only items with a positive bag_num,
- * carries the previous selection over by gift_id, and then calls the caller's callback.
+ * carries the previous selection over by gift_id, and then calls the caller's callback. On request
+ * it moves the selection to a nearby gift when the selected one is no longer in the backpack.
  * cacheGiftResources works separately: for each gift it starts a download of the CDN form of its
  * gift_gif and its box pre_svga, each when that URL is a non-empty HTTP URL.
  */
@@ -31,8 +32,15 @@
     /**
      * The callback runs on the IO dispatcher thread, and only when the response code is 200; on
      * any other code or a null response it is never called.
+     *
+     * With [selectNearest] set, a selected gift that is missing from the new backpack hands its
+     * selection to a nearby one: the next gift that is still there, otherwise the closest one
+     * before it, otherwise the first item. The selection is final before the callback runs. If
+     * nothing was selected before, no such replacement is made.
+     *
+     * [function] stays the last parameter so that callers can pass it as a trailing lambda.
      */
-    fun updateBag(function: () -> Unit) {
+    fun updateBag(selectNearest: Boolean = false, function: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
 
             // The result is null when the service is null or the request yields null, and the null
@@ -44,25 +52,57 @@
                     ?.map {
                         GiftListBeanItem(it, null)
                     }
-                // The old selection is read before bags[4] is replaced, so a refresh does not lose
-                // it.
+                // The old list and its selection are read before bags[4] is replaced, so a refresh
+                // does not lose the selection or the gifts that stood next to it.
+                val previousBag = bags[4]
                 var bagSelected =
-                    bags[4].firstOrNull { it.isSelect == true }
+                    previousBag.firstOrNull { it.isSelect == true }
                 bags[4] = bag?.toMutableList() ?: mutableListOf()
                 bags[4].let {
                     it.forEach {
                         // When both ids are present, the item whose gift_id matches the old
                         // selection is marked again; for example, if gift 7 was selected and still
                         // has bag_num 2, it stays selected, but if its count fell to 0 it was
-                        // filtered out and nothing is selected.
+                        // filtered out and nothing is selected here. The selectNearest step
+                        // below deals with that case.
                         if ((it.gift?.gift_id ?: 0) == (bagSelected?.gift?.gift_id ?: 1)) {
                             it.isSelect = true
                         }
                     }
                 }
+                // Only a selection that existed and was not carried over needs a successor.
+                if (selectNearest && bagSelected != null &&
+                    bags[4].none { it.isSelect == true }
+                ) {
+                    nearestRemaining(previousBag, bagSelected, bags[4])?.isSelect = true
+                }
                 function()
             }
         }
+    }
+
+    /**
+     * Picks the item of [newBag] that takes over from [selected], an item of [previousBag] that is
+     * no longer in the backpack. Neighbours are looked up by gift_id and not by position, because
+     * the new list may have another order or contain new gifts. Returns null only when [newBag] is
+     * empty.
+     */
+    private fun nearestRemaining(
+        previousBag: List<GiftListBeanItem>,
+        selected: GiftListBeanItem,
+        newBag: List<GiftListBeanItem>
+    ): GiftListBeanItem? {
+        val following = previousBag.dropWhile { it !== selected }.drop(1)
+        // Reversed, so that the gift closest to the old selection comes first.
+        val preceding = previousBag.takeWhile { it !== selected }.asReversed()
+        for (neighbour in following + preceding) {
+            val giftId = neighbour.gift?.gift_id ?: continue
+            val remaining = newBag.firstOrNull { it.gift?.gift_id == giftId }
+            if (remaining != null) {
+                return remaining
+            }
+        }
+        return newBag.firstOrNull()
     }
 
     fun cacheGiftResources(giftList: List<GiftListBeanItem>) {
